The image and voice uploads on the add-topic screen each carry their own copy of the same work: send the file, parse the JSON reply, check the code, read "file0", and set uploadCount in three separate branches. The image path also calls the dismiss step in every branch, and reaching the main thread goes through a Handler that the activity keeps for this purpose. The two copies can drift apart and the branching hides how simple the logic is. I want one shared upload routine and the standard way an activity runs code on its main thread. The results, toasts, dialog and retry behaviour must stay exactly as they are.

Today uploadImage and uploadVoice each start a new Thread whose run method calls FileUploadUtil.uploadSubmit with the same address and an empty params map, builds a JSONObject from the reply, compares optString("code") with "200" and then branches. On a non-200 code, uploadCount is set to 0. On success, the URL is stored if the attachment is still chosen and uploadCount is set to 1. Any exception, including a reply that is not JSON, falls into a catch that prints the stack trace and sets uploadCount to 0 again. The image version adds a dismissLoadingView call to each of those three exits. The only real differences between the two methods are where the URL goes, what counts as "still chosen", and whether a dialog is shown.

That repetition is where the awkwardness comes from. The rule "a URL exists only after a 200 code with a parseable reply" is written twice. The rule "the dialog always closes" is written three times. If someone later changes the response parsing, for example to treat a missing "file0" differently, they have to remember both copies. The three-way branching also hides the actual shape of the code: a request either yields a URL or it does not.

I want one private routine that takes the file, runs the request on the calling thread, and returns either the "file0" string or null. It owns the parse, the code check, the catch-all and the uploadCount bookkeeping. uploadCount ends at 1 when a URL comes back and 0 otherwise, which is what both doc comments already promise. Each worker thread then becomes a short sequence. It calls the routine, and if the result is non-null and the attachment still belongs to the post, it stores it. For the image, the dialog close moves into a finally block, so "every outcome ends here" is true by construction rather than by repetition.

The routine has to return the value of optString("file0") unchanged. That means it returns an empty string when the key is missing. This matches the current behaviour, where imgUrl or voiceUrl would become "" in that case. Returning null for that case as well would quietly change when submit retries, so I leave it alone. I also keep the uploadCount = 0 reset that each method does before starting its thread. The reset happens on the caller's thread before the worker exists, and moving it would change what a reader of uploadCount sees in between.

I considered having the routine write imgUrl or voiceUrl itself through a flag, or passing it a callback. Both bring back the branching I am trying to remove. The "still chosen" checks differ anyway: isFillImage for the image, file.equals(publishView.getAudio()) for the voice. They read naturally at the call site next to the assignment they guard. Returning a plain String keeps the routine free of activity state apart from uploadCount.

The second idiom is waitHandler.post, which showLoadingView and dismissLoadingView use to get back to the main thread. An Activity already has runOnUiThread for exactly this, and it states the intent directly. waitHandler still has one job, the delayed keyboard hide in onResume, because that needs postDelayed. So the field stays, and its comment changes to say that this is now its only use. Without that change the comment would claim the upload thread still relies on it.

There is one behavioural nuance with runOnUiThread: when called from the main thread it runs immediately instead of posting. showLoadingView is only called from the image worker thread, so nothing changes there. dismissLoadingView is called from the image worker thread and from the outer catch in uploadImage, which runs on the caller's thread, normally the main thread. In that one path the dismiss now happens synchronously instead of a moment later. The body only dismisses a dialog that is showing, so the visible result is the same.

Here is a concrete case. Suppose the image upload gets the reply {"code":"200","file0":"u"} and isFillImage is still true. Today the else branch sets imgUrl to "u", sets uploadCount to 1 and posts a dismiss. With the shared routine, it returns "u" and sets uploadCount to 1, the caller stores "u" in imgUrl, and the finally block posts the dismiss. If the user removed the image during the upload, isFillImage is false. In both versions imgUrl stays null and uploadCount is 1. The write order changes slightly, since uploadCount is now set before imgUrl. These are plain fields touched by a background thread, and nothing orders them today, so this does not matter.

For a reply of "oops" the JSONObject constructor throws. Today the catch sets uploadCount to 0 and dismisses. Now the routine's catch prints the trace, returns null and leaves uploadCount at 0. The caller stores nothing and the finally block dismisses. A reply like {"code":"500"} goes the same way without an exception. In every failure case imgUrl or voiceUrl stays as it was, so submit's existing retry checks still see the missing URL and upload again.

The voice path keeps having no dialog, and it keeps its early return when there is no recording file. The recording comparison now runs outside a try block. publishView.getAudio() is an accessor already called freely elsewhere in the class, so I do not expect it to throw. The outer try/catch wrappers around both methods stay as they are, to keep the changes focused on the upload itself. The imports stay the same, though only JSONObject, FileUploadUtil and HashMap are still used inside the new routine, and Map is no longer used. Only one copy of the upload address remains.

For testing, the existing Robolectric test writes a file to add.image and calls onActivityResult with request 3 and RESULT_OK. That path reaches uploadImage and should keep compiling and running unchanged. A sharper test would run that path and then idle the main looper. Without a reachable server, it should assert that imgUrl is still null, that uploadCount is 0 and that the progress dialog is not showing afterwards. The point is that the finally block closes the dialog on the failure path. With an upload stub returning a 200 reply, the test should assert that imgUrl takes the "file0" value.

Nothing that callers or other files rely on changes. The upload methods keep their public signatures, uploadCount keeps its meaning, the image field the test writes to is untouched, and every toast text and the submit checks stay as they are.

@@ -52,8 +52,8 @@
 
 	ProgressDialog progressDialog = null;
 	/**
-	 * Created together with the activity, so it posts to the main thread; the upload thread uses
-	 * it to change the progress dialog.
+	 * Created together with the activity, so it posts to the main thread; onResume uses it for the
+	 * delayed keyboard hide.
 	 */
 	private Handler waitHandler = new Handler();
 	/**
@@ -447,11 +447,11 @@
 	}
 
 	/**
-	 * Posted through waitHandler because uploadImage calls it from its worker thread; it does
+	 * Runs through runOnUiThread because uploadImage calls it from its worker thread; it does
 	 * nothing if the dialog is already showing.
 	 */
 	final void showLoadingView(final String msg) {
-		waitHandler.post(new Runnable() {
+		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -478,39 +478,18 @@
 			}
 
 			uploadCount = 0;
-			File file = new File(imgPath);
-			final Map<String, String> params = new HashMap<String, String>();
+			final File file = new File(imgPath);
 
 			new Thread(new Runnable() {
 
 				public void run() {
 					showLoadingView("正在上传图片，请稍等");
 					try {
-						String response = FileUploadUtil.uploadSubmit("http://files.example/filesystem/file.s", params,
-								new File[] { file });
-
-						// A response that is not JSON throws and reaches the catch, where it is
-						// handled like a failed code.
-						JSONObject result = new JSONObject(response);
-						String code = result.optString("code");
-						if (!"200".equals(code)) {
-							uploadCount = 0;
-
-							dismissLoadingView();
-
-						} else {
-							// An image removed while it was uploading stays out of the topic.
-							if (isFillImage)
-								imgUrl = result.optString("file0");
-							uploadCount = 1;
-
-							dismissLoadingView();
-
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						uploadCount = 0;
-
+						String url = uploadFile(file);
+						// An image removed while it was uploading stays out of the topic.
+						if (url != null && isFillImage)
+							imgUrl = url;
+					} finally {
 						dismissLoadingView();
 					}
 
@@ -536,34 +515,15 @@
 			}
 
 			uploadCount = 0;
-			File file = publishView.getAudio();
-			final Map<String, String> params = new HashMap<String, String>();
+			final File file = publishView.getAudio();
 
 			new Thread(new Runnable() {
 
 				public void run() {
-
-					try {
-						String response = FileUploadUtil.uploadSubmit("http://files.example/filesystem/file.s", params,
-								new File[] { file });
-
-						JSONObject result = new JSONObject(response);
-						String code = result.optString("code");
-						if (!"200".equals(code)) {
-							uploadCount = 0;
-
-						} else {
-							// A recording deleted or replaced while it was uploading stays out of the topic.
-							if (file.equals(publishView.getAudio()))
-								voiceUrl = result.optString("file0");
-							uploadCount = 1;
-
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						uploadCount = 0;
-
-					}
+					String url = uploadFile(file);
+					// A recording deleted or replaced while it was uploading stays out of the topic.
+					if (url != null && file.equals(publishView.getAudio()))
+						voiceUrl = url;
 
 				}
 			}).start();
@@ -574,11 +534,33 @@
 	}
 
 	/**
+	 * Sends one file on the calling thread and returns its "file0" URL when the code is "200". A
+	 * non-200 code, a response that is not JSON or any other exception gives null. uploadCount
+	 * ends at 1 when a URL is returned and 0 otherwise.
+	 */
+	private String uploadFile(File file) {
+		String url = null;
+		try {
+			String response = FileUploadUtil.uploadSubmit("http://files.example/filesystem/file.s",
+					new HashMap<String, String>(), new File[] { file });
+
+			JSONObject result = new JSONObject(response);
+			if ("200".equals(result.optString("code"))) {
+				url = result.optString("file0");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		uploadCount = url == null ? 0 : 1;
+		return url;
+	}
+
+	/**
 	 * The main-thread counterpart of showLoadingView; each outcome of uploadImage, success or
 	 * failure, ends here.
 	 */
 	final void dismissLoadingView() {
-		waitHandler.post(new Runnable() {
+		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
